Once the activity spheres screen has loaded, the user cannot ask for fresh data. Pull-to-refresh is switched off, and the only reload is the retry in the error view, which is no help when the load succeeded but the list is out of date.

Let the user reload the spheres from the screen itself, both by pulling the content down and through an "Обновить" entry in the options menu. Both should be available only after the first response has arrived. Pulling down inside a scrolled list must still scroll it, and the progress dialog should remain the loading indicator.

The screen already has a full load operation, but only one way to reach it. `onReloadView` calls `getViewModel().init()`, and that method is the retry handler for the error view. In `onViewCreated` the `refreshLayout` gets `isEnabled = false` and `isRefreshing = false`, and the comment there says that pull-to-refresh stays off because the progress dialog shows loading. After a successful load, then, these lines give the user no way to repeat the request.

The reason given for keeping the gesture off concerns the indicator, not the reload. Two loading indicators at once would be wrong, but that does not rule out the gesture as a trigger. I can accept the pull, hide the swipe indicator straight away and leave the progress dialog to show that work is going on. This keeps the intent of the existing comment and still gives the user the action.

The alternative is to let the swipe indicator spin until new data arrives. I don't want that, because the fragment would need to learn about every outcome, including failure. The `providerData` observer reacts to a posted value, and a failed request probably posts none. The indicator would then spin until the view is destroyed. Hiding it when the reload starts cannot get stuck.

A gesture alone is hard to discover, and it is awkward for people who use a screen reader or a keyboard. The fragment already calls `setHasOptionsMenu(true)`, so an options menu entry is a natural second route. I build the entry in code with `menu.add`, since it is one text item and needs no menu resource. Its id is a private constant equal to `Menu.FIRST`, which is far below the range of generated resource ids.

Neither route should exist before the first response. `providerData` starts as null, and `clMain` stays `GONE` until a value is posted, so there is nothing to refresh yet. If the first load fails, the error view owns the retry. I therefore use the same condition that controls `clMain`: the observer sets `isEnabled` on `refreshLayout` to `it != null`, and `onCreateOptionsMenu` adds the entry only when `providerData.value` is not null.

The menu is normally built before the response returns, so the entry would be missing if nothing rebuilt the menu. The observer therefore calls `invalidateOptionsMenu()` on the activity after each value. That leads to another `onCreateOptionsMenu` call, which now finds a value. It also runs when the initial null is delivered, and this is harmless because the rebuilt menu simply has no refresh entry.

Scrolling is the part that is easy to get wrong. By default `SwipeRefreshLayout` asks its own child whether it can scroll up, and here the scrolling view may sit deeper than that. The lines below also set `isNestedScrollingEnabled = false` on `rvSpheres`, so the list does not report its scrolling to the parent through nested scrolling. If I only enabled the gesture, pulling down in the middle of the list could start a refresh instead of scrolling back to the top.

I answer that question explicitly through `setOnChildScrollUpCallback`. Checking `rvSpheres` alone would be enough if the list scrolls itself, but not if a scrolling container around it does the work. So `isContentScrolled` starts at `rvSpheres` and walks up through the parents until it reaches `refreshLayout`, returning true as soon as one of them answers true to `canScrollVertically(-1)`. That works for either arrangement of the layout, and the loop also ends if it runs out of parent views.

Take a user who opens the screen and pulls down before anything has arrived. `providerData.value` is null, so `isEnabled` is false and the pull does nothing, both under the present lines and under the new ones. Now let a response arrive and let the same user pull down from the top. Today `isEnabled` is still false and nothing happens. With the change, `isEnabled` is true, every `canScrollVertically(-1)` call returns false, and the pull ends in `getViewModel().init()`.

For the second example, suppose the list has been scrolled down a few rows. The view that scrolls returns true for `canScrollVertically(-1)`, so `isContentScrolled` returns true and `refreshLayout` leaves the touch to the content. The user scrolls towards the top as before, and only a pull made at the top reloads. Choosing "Обновить" in the menu works at any scroll position, because it does not depend on the gesture.

All three triggers go through one private function, `reloadSpheres`, which hides the swipe indicator and calls `init()`. For the error view the result is the same as today, since setting `isRefreshing` to false on an indicator that is not showing changes nothing. The function uses a safe call on `binding`, like the rest of the fragment. `CreateCompanyWrapper` creates this screen with `SphereFragment.newInstance(arguments ?: Bundle())`, and that call keeps working because the signature does not change.

View recreation needs no extra state. After a rotation or a return to the screen, `onViewCreated` disables the gesture on the new view, and the observer then receives the current value and enables it again if a response exists. One thing still has to be checked: whether the error view disappears when a reload starts from somewhere other than its own button. A reload that fails after a successful load could leave it on screen, and a later menu refresh would then run beneath it.

A UI test should pin down the condition first: with `providerData` null there is no "Обновить" entry and `refreshLayout` is disabled, and after a value is posted both are available. It should then check that a pull at the top and a tap on the entry each cause one `init()` call, and that `isRefreshing` is false right afterwards. The last case needs a list longer than the screen: after scrolling down, a short downward swipe must move the content and must not call `init()`.

@@ -4,11 +4,17 @@
  * once its request returns. Taps on a row go through the adapter to the view model, typed as
  * SphereCallback, which calls back openSphereSpecializationsFragment here. The adapter is built in
  * onCreate, which runs before onViewCreated attaches it.
+ *
+ * After the first response the user can repeat the request by pulling the content down or with the
+ * refresh item of the options menu. Before that, only the error view offers a reload.
  */
 package ru.garnetix.beauty.business.module.auth.profile.sphereactivity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +32,10 @@
 {
     companion object
     {
+        // The item is created in code, so its id only has to stay clear of the generated resource
+        // ids.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         // The bundle is stored as arguments and later forwarded unchanged to the categories
         // screen.
         fun newInstance(args: Bundle): Fragment
@@ -58,11 +68,36 @@
     {
         super.onCreate(savedInstanceState)
 
+        // Lets onCreateOptionsMenu offer the refresh item.
         setHasOptionsMenu(true)
 
         // The cast holds because SphereViewModel implements SphereViewModelInterface, which
         // extends SphereCallback.
         spheresAdapter = SphereAdapter(getViewModel() as SphereCallback)
+    }
+
+    // The item is offered only after the first response. Until then there is no content to refresh,
+    // and a failed first load is repeated from the error view.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (getViewModel().providerData.value != null)
+        {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == REFRESH_ITEM_ID)
+        {
+            reloadSpheres()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume()
@@ -78,9 +113,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh stays off; loading is shown with the progress dialog instead.
+        // Pull-to-refresh stays off until the providerData observer receives a response.
         binding?.refreshLayout?.isEnabled = false
         binding?.refreshLayout?.isRefreshing = false
+        binding?.refreshLayout?.setOnRefreshListener { reloadSpheres() }
+        // The list does not take part in nested scrolling, so the layout has to be told when a pull
+        // should scroll the content instead of refreshing it.
+        binding?.refreshLayout?.setOnChildScrollUpCallback { _, _ -> isContentScrolled() }
 
         with(binding?.rvSpheres) {
             this?.isNestedScrollingEnabled = false
@@ -91,6 +130,10 @@
         // posted.
         getViewModel().providerData.observe(viewLifecycleOwner, {
             binding?.clMain?.visibility = if (it != null) View.VISIBLE else View.GONE
+            binding?.refreshLayout?.isEnabled = it != null
+
+            // The menu is usually built before the response arrives, so it is built again here.
+            activity?.invalidateOptionsMenu()
         })
 
         // The first value is the view model's empty list, so the list starts hidden.
@@ -118,5 +161,31 @@
     }
 
     // Retry from the error view runs the whole load again.
-    override fun onReloadView() { getViewModel().init() }
+    override fun onReloadView() { reloadSpheres() }
+
+    // Shared by the error view, the pull gesture and the menu item. The swipe indicator is hidden at
+    // once: the progress dialog shows the loading, and a failed request may post nothing that could
+    // hide the indicator later.
+    private fun reloadSpheres()
+    {
+        binding?.refreshLayout?.isRefreshing = false
+
+        getViewModel().init()
+    }
+
+    // True if the list, or any container between it and the refresh layout, can scroll further up.
+    private fun isContentScrolled(): Boolean
+    {
+        val refreshLayout: View? = binding?.refreshLayout
+        var current: View? = binding?.rvSpheres
+
+        while (current != null && current !== refreshLayout)
+        {
+            if (current.canScrollVertically(-1)) return true
+
+            current = current.parent as? View
+        }
+
+        return false
+    }
 }
